When I open an author's homepage from a post and follow or unfollow them there, the post screen still shows the old follow button after I go back. Tapping that button then repeats a request for something already done, and the screen can end up showing the opposite of the truth. After a visit to the author's homepage, the post screen should show the author's current follow state. The rest of the screen, including the banner, should stay as it was. If the state cannot be fetched, keep what is shown. A follow or unfollow tapped meanwhile must not be undone by a late answer.

The follow state on this screen lives in isFollowed. It is set from the post in bindPostInfo and flipped by followListener after a successful request. The comment on needsLoad says that returning to this screen does not refetch the post, so nothing updates isFollowed after the user has been somewhere else. The avatar branch of onViewClicked opens PersonalHomepageActivity for the post's author, and that is probably the main place where the same author can be followed or unfollowed.

Take a post whose author is not followed. isFollowed is false and llPostDetailAddFollow is visible. The user taps the avatar, follows the author on the homepage and comes back. Today isFollowed is still false and the add view is still there. A tap on it sends addFollow for an author who is already followed. In the opposite case, isFollowed stays true after an unfollow, and the cancel view sends a pointless delFollow.

What I want is a refetch tied to that one trip. The avatar branch records that the follow state may be out of date just before it starts the homepage, and the next onResume consumes that record and asks for the post again. In the example, the server's copy then has isFollowedFlag true, so isFollowed becomes true, the add view is hidden and the cancel view appears. On the first resume nothing has been recorded yet, so the initial load does not trigger a second request.

The simplest alternative is to set needsLoad back to true and let the whole load run again. I reject it because that would also reload the related list and run bindPostInfo, which would refill every view and probably move the banner back to its start. Refetching on every resume is also possible, since the comment count is fetched that way. However, coming back from the comment screen gives no reason to expect a new follow state, so it would mostly cost a request for nothing.

The refetch can use getArticleInfo with the same articleId and GetArticleInfoListener, and read only isFollowedFlag from the result. I leave postInfo alone, because the like action changes it in place before its own request finishes, and replacing it here could lose that change. The cost is that a newer like count or title in the response is ignored, which is acceptable because only the follow state is asked for.

A late answer needs care, because followListener does not receive a new state; it negates isFollowed. Suppose the refetch is running while isFollowed is false, and the user taps follow. If the refetched copy already has true when it arrives and is applied, the success callback then turns true into false, and the screen offers to follow an author who is followed. If the copy is older than the tap and arrives after the callback, it overwrites true with false. Both orders end in the wrong state.

I therefore number the refetches. Each one increments a counter and remembers its own number, and each tap on follow or unfollow increments the same counter. A response is applied only if its number is still the current one. If the refetch has number 1 and a tap moves the counter to 2, the response for 1 is dropped and followListener flips false to true as it does today. A plain boolean would handle the tap, but not two refetches in flight after two quick visits to the homepage: it could accept the older answer and discard the newer one. The counter keeps only the newest.

On failure I keep the state already on screen and show no message. The user did not ask for this request, and the old state is no worse than what they see now. A null post is treated the same way. That also means a post that has become unavailable in the meantime does not close the screen through this request, which I consider a separate decision.

With this there are three places that set isFollowed and the visibility of both follow views: bindPostInfo, followListener and the refetch. I put those three assignments in one function, so the rule that exactly one view is visible is written once. bindPostInfo keeps its signature and still sets the follow state on each call with a non-null post, which matters because ArticleInfoListener calls it on the activity. The comments on isFollowed, needsLoad and onResume also have to mention the refetch, otherwise they become false.

A test should start with an unfollowed post, open the homepage, resume with a server copy whose flag is true, and check that only the cancel view is visible and that bannerList is untouched. A second test should hold the response back, tap follow, deliver the success callback and then the old response, and expect isFollowed to remain true. A failed refetch should leave both views as they were, and a resume without a homepage visit should send no extra getArticleInfo request.

@@ -164,16 +164,28 @@
     var hiddenExploreList: List<String> = ArrayList()
 
     /**
-     * Follow state shown by the two follow views; set from the post on each bind and flipped by
-     * followListener after a successful request.
+     * Follow state shown by the two follow views; set from the post on each bind, flipped by
+     * followListener after a successful request and updated by refreshFollowState.
      */
     var isFollowed = false
 
     /**
      * Guards the one-time load in onResume: it is cleared on the first resume, so returning to
-     * this screen does not rebind or refetch the post and related list.
+     * this screen does not rebind the post or reload the related list.
      */
     var needsLoad = true
+
+    /**
+     * Set when the author's homepage is opened, where the follow state may change; the next
+     * onResume clears it and refetches that state.
+     */
+    private var needsFollowRefresh = false
+
+    /**
+     * Number of the latest follow refresh. A follow or unfollow tap also raises it, so that an
+     * answer still on its way is recognised as outdated.
+     */
+    private var followRefreshCount = 0
 
     companion object {
         /**
@@ -293,11 +305,7 @@
             } else {
                 ivPostDetailLike.setImageResource(R.mipmap.img_post_like_normal)
             }
-            // Exactly one of the two follow views is visible at a time, and followListener keeps
-            // the same rule.
-            isFollowed = postInfo.isFollowedFlag
-            llPostDetailAddFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
-            tvPostDetailCancelFollow.visibility = if (isFollowed) View.VISIBLE else View.GONE
+            showFollowState(postInfo.isFollowedFlag)
             // The avatar is cropped to a circle, and the transformed result is cached on disk.
             Glide.with(this@PostDetailActivity).load(postInfo.getPhoto())
                 .apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
@@ -415,7 +423,38 @@
     }
 
     /**
-     * The post, its details and the related list load on the first resume only. The comment count
+     * Stores the follow state and shows the matching follow view; exactly one of the two is
+     * visible at a time.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        llPostDetailAddFollow.visibility = if (followed) View.GONE else View.VISIBLE
+        tvPostDetailCancelFollow.visibility = if (followed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refetches the post for its follow state only; postInfo, the banner and the other views stay
+     * as they are.
+     */
+    private fun refreshFollowState() {
+        val request = ++followRefreshCount
+        HttpManager.getInstance().getArticleInfo(articleId, object : GetArticleInfoListener {
+            override fun onGetArticleInfoSuccess(t: PostInfo?) {
+                // An answer overtaken by a newer refresh or by a follow tap is dropped.
+                if (t != null && request == followRefreshCount) {
+                    showFollowState(t.isFollowedFlag)
+                }
+            }
+
+            // A failure leaves the shown state in place.
+            override fun onGetArticleInfoFailed(s: String?, s1: String?) {
+            }
+        })
+    }
+
+    /**
+     * The post, its details and the related list load on the first resume only, and the follow
+     * state is refetched after a visit to the author's homepage. The comment count
      * is fetched on every resume, so it shows comments added in CommentListActivity once the user
      * comes back.
      */
@@ -484,6 +523,10 @@
                 }
             })
         }
+        if (needsFollowRefresh) {
+            needsFollowRefresh = false
+            refreshFollowState()
+        }
         // Fetches page 1 with a page size of 9999 and shows the size of the returned list as the
         // count, so at most 9999 comments are counted; a failure leaves the previous text.
         HttpManager.getInstance().getCommentAll(articleId, 1, 9999, object : GetCommentAllListener {
@@ -527,6 +570,7 @@
                 SPUtil.getInstance().setLocalUserData(Gson().toJson(postInfo), 3)
                 val bundle = Bundle()
                 bundle.putString("uid", postInfo.getUid())
+                needsFollowRefresh = true
                 startActivityWithBundle(bundle, PersonalHomepageActivity::class.java)
                 val map = HashMap<String, String>()
                 map["Source"] = "Post"
@@ -536,9 +580,11 @@
             // Both follow requests share followListener, which dismisses this loading dialog
             // whatever the result.
             LoadingDialog.show(this)
+            followRefreshCount++
             HttpManager.getInstance().addFollow(postInfo!!.uid, followListener)
         } else if (i == R.id.tv_post_detail_cancel_follow) {
             LoadingDialog.show(this)
+            followRefreshCount++
             HttpManager.getInstance().delFollow(postInfo!!.uid, followListener)
         } else if (i == R.id.ll_post_detail_like_layout) {
             // The like toggles optimistically: icon, shown count and postInfo change before the
@@ -672,9 +718,7 @@
     var followListener = object : BaseListener {
         override fun onSuccess() {
             LoadingDialog.dismiss()
-            isFollowed = !isFollowed
-            llPostDetailAddFollow.visibility = if (isFollowed) View.GONE else View.VISIBLE
-            tvPostDetailCancelFollow.visibility = if (isFollowed) View.VISIBLE else View.GONE
+            showFollowState(!isFollowed)
         }
 
         override fun onFailed(errCode: String?, errMsg: String?) {
